The ad config tests can pass without testing anything. When the `NetManager` init callback never runs, the fetch helper still hands back `false`. The unreachable-server case then passes, because a manager that never loaded anything keeps its defaults anyway. That case also assumes nothing listens on port 1. The full-app test waits for the "ad config loaded" log but carries on silently if it never appears, and later fails on an unrelated splash assertion. Each of these waits should fail right away with a clear message, and the failure case should run against an address the test knows is closed.

The fetch helper keeps two booleans. Slot 0 records that the `init` callback ran and slot 1 holds its result. `waitFor` polls slot 0 up to 500 times, 10 ms apart, running due main-looper tasks each time. When the loop runs out it simply returns. Nothing checks afterwards whether the callback ever ran, so `fetch` returns slot 1, which is still `false` from the array's initial value.

For the served case that only hides the cause. `assertTrue(fetch(served, url))` still fails, but with a bare `AssertionError` that does not say whether the callback came back `false` or never came back. For the unreachable case it is worse. Suppose `NetManager` swallowed the connection error and never called back. The array would stay {false, false}, `assertFalse` would pass, and the four default checks (60000, 90000, 30000, false) would pass too, because a manager that never loaded anything still holds its defaults. The test would report the failure path as working when it was never exercised.

I want the callback's arrival to be a separate, checked fact rather than something inferred from a default `false`. I will replace the two-slot boolean array with a call counter plus a result slot. `waitFor` will take the counter, poll while it is zero, and then assert that it became positive, naming what it waited for. A callback that never runs then fails with a message like "the init callback for http://localhost:1/adconfig.json did not run within about 5 s". The test no longer treats it as a failed fetch.

While counting, I can also check that the callback runs exactly once. After the wait succeeds, the helper sleeps 100 ms and runs due main-looper tasks once more, then asserts the count is 1. A `NetManager` that answered both from a failure path and a success path, or retried and reported twice, would give a misleading result to whatever caller acts on the first answer. This catches a duplicate that arrives within that short window. It cannot prove one never comes later, but it costs only a tenth of a second per fetch.

I considered a more general `waitFor` that takes a `BooleanSupplier`, so the second test could share it. That test's wait differs on purpose, though. It only sleeps, then idles once after a further 100 ms, so that the application's `NetManager` callback runs on the main looper just before the activity is built. Running `idle(0)` on every poll would change that order. I leave its loop as it is and add an assertion right after it that `logged("ad config loaded")` holds.

Without that assertion, a config that never loads lets the test go ahead on defaults. The first two pauses would still show only the banner. The 10000 ms pause would then show no splash under the default backTime of 30000, and `assertEquals("AD wyym_banner|AD splash", ads())` would fail. The message would point at splash logic, not at the missing config. With the check in place, the test stops at the wait with "no ad config was loaded within about 5 s".

The unreachable case also rests on an assumption the comment admits: that nothing answers on port 1. That is usually true, but nothing in the test ensures it. A cleaner address comes from the test itself. A small helper creates an `HttpServer` on port 0 as `serveConfig` does, starts it, reads back the port, stops it, and returns the matching `/adconfig.json` URL. I start the probe before stopping it rather than stopping an unstarted server, so it follows exactly the lifecycle `serveConfig` and `stopServer` already use. The port was bound a moment ago and is now released, so a connection there is refused in all likelihood. There is a small chance another process grabs the port in between. That is far less likely than a listener on a fixed low port, and the new callback check would expose a success there anyway. The helper needs no new imports, since `HttpServer` and `InetSocketAddress` are already imported.

The comment in the unreachable case has to change with it. It currently speaks of port 1. It will instead say that the port was just released by a server of this test, and that `fetch` also checks that the callback really ran. The Javadoc on `waitFor` keeps its description of the 500 polls and the looper, and adds that it now fails the test on timeout.

A few edge cases matter. The counter is touched only on the test thread. The lambda runs from the main looper, and `idle(0)` drains that looper on the calling thread, so a plain `int[]` is enough and needs no atomics. The old loop condition `!done[0]` becomes `calls[0] == 0`, which keeps the same 500 × 10 ms budget. The return value moves from slot 1 of the old array to slot 0 of a new one-element `boolean[]`. The served assertions stay unchanged: `fetch` must still return `true`, with 20000, 45000, 10000 and `true` read back.

Nothing outside this test depends on these private helpers, so changing the signatures of `waitFor` and `fetch` is safe. `serveConfig` and `stopServer` keep their names and behaviour, and the system property still points at the served URL. The timing assertions in the full-app test are untouched. The only new check there sits before the activity is built.

To work through the served case with the new lines: the server answers, the callback posts once with `true`, the counter becomes 1, the extra idle adds nothing, and `fetch` returns `true`. For the released-port case, the connection is refused, the callback posts `false`, the counter becomes 1, and `fetch` returns `false`. The defaults are then checked against a manager whose failure path really ran. If the callback never fires, both cases now fail inside `waitFor` with a named cause rather than passing or failing somewhere unrelated.

@@ -54,25 +54,45 @@
     }
 
     /**
+     * Returns an address on a port that a server of this test held a moment ago and has released
+     * again, so in all likelihood nothing answers there while the test runs.
+     */
+    private static String closedUrl() throws Exception {
+        HttpServer probe = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        probe.start();
+        int port = probe.getAddress().getPort();
+        probe.stop(0);
+        return "http://localhost:" + port + "/adconfig.json";
+    }
+
+    /**
      * Polls up to 500 times, 10 ms apart, for about 5 s in all. It runs due main-looper tasks each
-     * time, because NetManager posts its callback there.
+     * time, because NetManager posts its callback there. It fails the test when the callback has
+     * still not run by then, so a missing callback cannot pass for a failed fetch.
      */
-    private static void waitFor(boolean[] done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done[0]; i++) {
+    private static void waitFor(int[] calls, String what) throws InterruptedException {
+        for (int i = 0; i < 500 && calls[0] == 0; i++) {
             Thread.sleep(10);
             idle(0);
         }
+        assertTrue(what + " did not run within about 5 s", calls[0] > 0);
     }
 
     private static boolean fetch(NetManager netManager, String from) throws InterruptedException {
-        // Slot 0 marks that the callback ran and slot 1 holds its result; waitFor watches slot 0.
-        final boolean[] result = new boolean[2];
+        // calls counts the callback runs and result holds the value of the last one; waitFor
+        // watches calls.
+        final int[] calls = new int[1];
+        final boolean[] result = new boolean[1];
         netManager.init(from, inited -> {
-            result[0] = true;
-            result[1] = inited;
+            calls[0]++;
+            result[0] = inited;
         });
-        waitFor(result);
-        return result[1];
+        waitFor(calls, "the init callback for " + from);
+        // One more pass over the main looper, so that a second callback would be counted too.
+        Thread.sleep(100);
+        idle(0);
+        assertEquals("init callback runs for " + from, 1, calls[0]);
+        return result[0];
     }
 
     @Test
@@ -85,9 +105,9 @@
         assertTrue(served.isInterFailShowReward());
 
         NetManager unreachable = new NetManager();
-        // The test expects nothing to answer on port 1, so the fetch fails and every default
-        // stays.
-        assertFalse(fetch(unreachable, "http://localhost:1/adconfig.json"));
+        // The port was just released by a server of this test, so the fetch is refused and every
+        // default stays. fetch also checks that the callback really ran with that result.
+        assertFalse(fetch(unreachable, closedUrl()));
         assertEquals(60000, unreachable.getInterTime());
         assertEquals(90000, unreachable.getInserAdAuto());
         assertEquals(30000, unreachable.getBackTime());
@@ -99,6 +119,7 @@
         // Waits until a NetManager logs a loaded config, then lets its callback run on the main
         // looper before the activity starts.
         for (int i = 0; i < 500 && !logged("ad config loaded"); i++) Thread.sleep(10);
+        assertTrue("no ad config was loaded within about 5 s", logged("ad config loaded"));
         Thread.sleep(100);
         idle(0);
         // An empty slot makes AdNetwork.show report error 40001 and return null. With
